Dragging a flow bottom sheet, or watching it slide out on exit, redraws the sheet's whole content for every frame, which can drop frames on content-heavy screens. Make this movement cheaper to render, without changing how the sheet looks, moves or closes.

The sheet moves in two situations. On exit, `bottomSheet` is animated with `translationY` as an ordinary view, and during a drag `onStateChanged` reacts only to `STATE_HIDDEN`. In neither case is the sheet put on a hardware layer, so the renderer has to replay the drawing commands of all its content on every frame, although usually only its position changes. Both the modal and the drawer fragment extend this base class, so both pay that cost.

A hardware layer fits this case because the content is rendered once into a texture and each later frame only composites that texture at a new position. For the exit, `withLayer()` on the existing animator is enough, since it enables the layer for the run and restores the previous layer type afterwards. A drag has no such animator, but the state callback marks its start and end. Keeping a layer permanently would be simpler, but it would hold a sheet-sized texture while the sheet rests and would re-render it whenever the content changes.

With `STATE_DRAGGING`, the present callback compares against `STATE_HIDDEN` and does nothing; with the change, the sheet switches to `LAYER_TYPE_HARDWARE`. `STATE_SETTLING` keeps that layer, so releasing the finger does not rebuild it, and `STATE_EXPANDED` returns the sheet to `LAYER_TYPE_NONE`. For an exiting sheet 1200 px tall, `translationY` still ends at 1200 over the same `duration`; only the rendering differs.

For `STATE_HIDDEN`, the layer type has to be reset before the back press, so that the texture is released before the step starts to go away. Content that animates during a drag still displays correctly, but it invalidates the layer and gains little. A test should pass dragging, settling, expanded and hidden to the callback, check the layer type after each, and confirm that only hidden triggers the back press. The actual gain still has to be measured with a frame profile on a heavy screen.

@@ -101,6 +101,9 @@
             // the returned fade runs over the same duration.
             bottomSheet?.animate()
                 ?.translationY(bottomSheet.height.toFloat())
+                // Only the position changes, so the content is rendered once into a hardware layer
+                // for the length of the animation.
+                ?.withLayer()
                 ?.setDuration(duration)
                 ?.start()
 
@@ -202,6 +205,17 @@
                     bottomSheet: View,
                     newState: Int
                 ) {
+                    // While the sheet moves, its content is kept in a hardware layer, so a frame
+                    // only repositions that layer instead of drawing all the content again. The
+                    // layer is released as soon as the sheet rests or is hidden, because it takes
+                    // up a texture of the sheet's size.
+                    val isMoving = newState == BottomSheetBehavior.STATE_DRAGGING ||
+                        newState == BottomSheetBehavior.STATE_SETTLING
+                    bottomSheet.setLayerType(
+                        if (isMoving) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE,
+                        null
+                    )
+
                     // STATE_HIDDEN can occur only when isHideable is true, that is, when the sheet
                     // is dismissible; the back press then removes this step.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
